Every message that goes through DebugLog is written at info priority, whether the caller means a trace detail, a warning or an error. That makes it impossible to filter the output by severity in logcat, and a caller that wants a warning has to bypass this class and lose the automatic caller tag and "[method:line]" prefix. Callers should be able to choose the priority of a message, both for plain and formatted messages, and the app should be able to drop messages below a chosen severity. Existing calls must keep logging exactly as they do now.

Today `log(String tag, String message)` returns early when `enabled` is false. Otherwise it captures a stack trace and hands the result to `Log.i`. `logFormatted` formats its arguments and then calls `log`. So the priority is fixed at one point, the `Log.i` call, and nothing a caller passes can change it. A caller that wants `Log.w` or `Log.e` gets no help from this class. It loses the generated tag and the "[method:line]" prefix that `formatMessage` builds, which is the reason the class exists.

The fix belongs at that single point. I want an overload `log(int priority, String tag, String message)` that takes one of the platform priority constants and writes with `Log.println(priority, tag, msg)`. `android.util.Log` is already imported, and `Log.println` is the method that takes as a parameter the priority that `Log.i` and its siblings each fix. So no new import is needed, and writing at `Log.INFO` through `println` is the same as the present `Log.i` call. The existing two-argument `log` then reduces to `log(Log.INFO, tag, message)`. The caller that does `DebugLog.log(TAG, msg)` keeps getting the same line, at the same priority, with the same tag.

I also considered adding one method per level, such as `logWarn` or `logError`, and doubling them again for the formatted variants. That means a dozen near-identical methods for something one int parameter expresses, and it would still leave no clean way to filter by severity. A single priority parameter matches how `Log.println` itself is shaped, so I am going that way.

Filtering is the other half of the need. I am adding a public static `minPriority` next to `enabled`, in the same style as that field, so the app can set it once as it already sets `enabled` from its debug flag. It defaults to `Log.VERBOSE`, the lowest platform priority, so nothing is filtered unless someone asks. The existing INFO calls therefore behave as before. I am not touching the constructor. It resets `enabled` only, and making it also reset the threshold would be a second, unrequested behaviour change.

Order matters inside the new `log`. The current comment notes that `enabled` is checked first so that no stack trace is captured while logging is off. I want the same for filtered messages: building a `Throwable` just to throw the result away is the cost this class already tries to avoid. So the sequence becomes: return if `!enabled`, then validate the priority, then return if `priority < minPriority`, and only then capture the trace. I am moving the comment about skipping the trace capture so it describes both early returns correctly.

Validation needs a decision. `Log.println` with a value outside `Log.VERBOSE`..`Log.ASSERT` is not meaningful, and a typo such as passing a line number where the priority goes would otherwise either vanish or show up oddly. I am throwing `IllegalArgumentException` for such values. I put the check after the `enabled` guard, so a release build with logging off never crashes over a debug call, while a debug build reports the mistake at once. I also put it before the `minPriority` check, so a bad value such as 0 is not silently swallowed as "below the threshold". The two-argument `log` always passes `Log.INFO`, so it can never reach that throw.

Stack-frame detection keeps working without change. `getCallerFileName`, `getCallerLineNumber` and `getCallerMethodName` skip every frame whose class is `DebugLog`. The extra delegation step from `log(String, String)` to `log(int, String, String)`, or from one `logFormatted` to the other, only adds more `DebugLog` frames, and those are all skipped. The first foreign frame is still the real caller. The trace is still captured once inside the method that writes, so the tag, method name and line number still describe the same call.

For formatting I am adding `logFormatted(int priority, String tag, String format, Object... arg)`. It holds the current body and ends in `log(priority, tag, format)`. The existing `logFormatted(String, String, Object...)` delegates with `Log.INFO`, passing `arg` through as the array it already is, so a null or empty `arg` reaches the new method exactly as before. I am deliberately not adding an early return before `String.format` in the formatted path. Today a bad format string throws even while logging is disabled, and quietly changing that is not part of this task.

Overload resolution needs a quick check, since both pairs share names. `log(String, String)` and `log(int, String, String)` differ in arity. For `logFormatted`, an int cannot convert to `String`, and a `String` first argument cannot match `int`. So a call like `logFormatted(TAG, "%d items", 3)` still binds only to the old method, and `logFormatted(Log.WARN, TAG, "%d items", 3)` only to the new one. A null first argument, as in `logFormatted(null, "x")`, cannot bind to `int` either.

Two examples make the difference concrete. With `enabled` true and the default threshold, `log("Net", "timeout")` called from `onFailure` at line 42 produces an info entry tagged "Net" reading "[onFailure:42] timeout", both now and afterwards. With `minPriority` set to `Log.WARN`, `log(Log.DEBUG, "Net", "retrying")` returns before any trace is captured, while `log(Log.ERROR, "Net", "gave up")` produces an error-priority entry "[onFailure:42] gave up". Under the present lines there is no way to express either call, and the plain `log` would always write "retrying" at info. `logFormatted(Log.WARN, "", "%d left", 3)` writes at warn priority, with the caller's file name as the tag and "[method:line] 3 left" as the text.

The class comment states that output depends only on `enabled`. With the threshold that is no longer the whole truth, so I am extending it. The javadoc of the two-argument `log` and `logFormatted` should say they use info priority, and the new overloads should document the allowed constants and the exception. The comment in `getCallerFileName` about "whoever called log() or logFormatted()" stays accurate as it is.

Tests should pin down a few things. Default state still logs INFO through the old overloads. Messages strictly below `minPriority` are dropped and those equal to it pass. An out-of-range priority throws only while `enabled` is true. The tag and line still point at the external caller when going through either delegation path. And `logFormatted` with no arguments still logs the raw format without interpreting '%', at the chosen priority.

@@ -7,6 +7,7 @@
 
 /**
  * An utility class that prints debug messages on demand. It only outputs its messages if enabled is true
+ * and the message priority is at least minPriority.
  */
 public final class DebugLog {
 
@@ -14,6 +15,12 @@
      * When <b>true</b>, messages are sent to the log.
      */
     public static boolean enabled ;
+
+    /**
+     * Messages with a priority below this value are dropped, such as Log.DEBUG messages when this
+     * is Log.INFO. Defaults to Log.VERBOSE, which lets every priority through.
+     */
+    public static int minPriority = Log.VERBOSE;
 
     /**
      * Writes the static flag, so creating any instance turns logging off for every caller.
@@ -110,32 +117,63 @@
     }
 
     /**
-     * Use this function to print debug messages. Nothing is logged
-     * if enabled is false.
+     * Use this function to print debug messages at Log.INFO priority. Nothing is logged
+     * if enabled is false or minPriority is above Log.INFO.
      * @param tag		Log tag to use. If tag is empty, this class generates one
      * @param message	The message you would like logged.
      */
     public static void log(String tag, String message) {
+        log(Log.INFO, tag, message);
+    }
 
-        // Checked first, so no stack trace is captured while logging is off.
+    /**
+     * Use this function to print debug messages at a chosen priority. Nothing is logged
+     * if enabled is false or priority is below minPriority.
+     * @param priority	One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     * @param tag		Log tag to use. If tag is empty, this class generates one
+     * @param message	The message you would like logged.
+     * @throws IllegalArgumentException if enabled is true and priority is not one of the above.
+     */
+    public static void log(int priority, String tag, String message) {
+
+        // Both early returns come before the stack trace is captured, so nothing is captured
+        // while logging is off or the priority is filtered out.
         if(!enabled) {
+            return;
+        }
+        if(priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        if(priority < minPriority) {
             return;
         }
 
         // Captured here and shared, so the tag, method name and line number all describe the same
         // call.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace() ;
-        Log.i((TextUtils.isEmpty(tag)) ? getCallerFileName(stackTrace) : tag, formatMessage(stackTrace, message));
+        Log.println(priority, (TextUtils.isEmpty(tag)) ? getCallerFileName(stackTrace) : tag, formatMessage(stackTrace, message));
     }
 
     /**
-     * Log helper which formats strings
+     * Log helper which formats strings and logs them at Log.INFO priority
      *
      * @param tag Log tag to use. If tag is empty, this class generates one
      * @param format Message string including format specifiers
      * @param arg Arguments as specified by format
      */
     public static void logFormatted(String tag, String format, Object... arg) {
+        logFormatted(Log.INFO, tag, format, arg);
+    }
+
+    /**
+     * Log helper which formats strings and logs them at the given priority
+     *
+     * @param priority One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @param tag Log tag to use. If tag is empty, this class generates one
+     * @param format Message string including format specifiers
+     * @param arg Arguments as specified by format
+     */
+    public static void logFormatted(int priority, String tag, String format, Object... arg) {
 
         // A null or empty format logs a single space. Without arguments the format is logged as
         // is, so '%' is not interpreted.
@@ -145,6 +183,6 @@
             // Locale.US keeps numbers formatted the same on every device locale.
             format = String.format(Locale.US, format, arg);
         }
-        log(tag, format);
+        log(priority, tag, format);
     }
 }
